FlowLayout's row grouping says the same thing twice. Opening a new row is written out in two branches of onMeasure. Row.addView splits the first child's width and height across an if/else that only differs in one value. Simplify both so later changes to wrapping touch one spot, with identical layout results.

In onMeasure, each measured child goes through a nested if/else. When currentRow is null, it creates a Row, adds the child and registers the row in rows. Otherwise it asks fits. If the child fits, it adds it. If not, it repeats the same three lines that create and register a Row. That makes two copies of the "start a new row" step. Anyone who changes how rows are built, for example how a Row is constructed, has to remember both copies. Row.addView has a smaller version of the same problem. For the first child, both branches set rowHeight to childHeight, and they only disagree on whether rowWidth becomes maxWidth or childWidth. The later-child branch spells out a maximum with a hand-written ternary.

I want a single condition: start a new row when there is no current row or the child does not fit. After that, always add the child to currentRow. The order of adding the row to rows and adding the child to the row does not matter. rows holds the same Row reference, and addView still sees views.size() == 0 for the first child of a fresh row. I prefer this over moving the null check into fits. fits already returns true for an empty row, and a null currentRow is a different case from an empty one. In addView, the first-child width is exactly Math.min(childWidth, maxWidth) and the taller height is Math.max(rowHeight, childHeight). The strict comparisons in the old lines give the same result on ties.

Take usableWidth 300, spacing 10 and children 200, 90 and 91 wide. Both versions open a row at 200. They accept the 90 because 90 is not greater than 300 - 200 - 10 = 90, which makes the row 300. They wrap the 91 because 91 > 300 - 300 - 10 = -10. A single 350-wide child gets rowWidth 300 in both versions, and a 120-wide one gets 120. The explanatory comment about the first child and later children stays accurate.

A test should check that a fixed sequence of child widths produces the same row split, row widths and row heights as before. It should cover an oversized first child, an exact-fit child, and a row whose later child is taller than the first. No caller changes. The activities only call addView on the FlowLayout itself, which is the ViewGroup method and not Row.addView.

@@ -87,19 +87,11 @@
 
             // The first child always opens a row. Each later child joins the current row if fits
             // allows it, otherwise it starts a new row, so children keep their order.
-            if (currentRow == null) {
+            if (currentRow == null || !currentRow.fits(childView)) {
                 currentRow = new Row(usableWidth, horizontalSpacing);
-                currentRow.addView(childView);
                 rows.add(currentRow);
-            } else {
-                if (currentRow.fits(childView)) {
-                    currentRow.addView(childView);
-                } else {
-                    currentRow = new Row(usableWidth, horizontalSpacing);
-                    currentRow.addView(childView);
-                    rows.add(currentRow);
-                }
             }
+            currentRow.addView(childView);
         }
 
         int flowLayoutHeight = getPaddingTop() + getPaddingBottom();
@@ -156,17 +148,12 @@
 
             if (views.size() == 0) {
                 //第一个子view
-                if (childWidth > maxWidth) {
-                    rowWidth = maxWidth;
-                    rowHeight = childHeight;
-                } else {
-                    rowWidth = childWidth;
-                    rowHeight = childHeight;
-                }
+                rowWidth = Math.min(childWidth, maxWidth);
+                rowHeight = childHeight;
             } else {
                 //多个子view
                 rowWidth = (int) (rowWidth + horizontalSpacing + childWidth);
-                rowHeight = rowHeight > childHeight ? rowHeight : childHeight;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
 
             views.add(child);
